When an app is configured with both "signup" and "gigya_signup", the order in which they are listed is ignored. The sign-in screen's list always ends with the "signup" link unless "signin_label" is present, and sign-up view types are only available as two separate lists that carry no order.

The sign-in link should go to whichever sign-up option is configured first and has no sign-in label of its own, so "gigya_signup" listed first gives 12 instead of 8. Sign-up screens should also be able to read one list of sign-up view types in configured order, without repeats. All other results stay as they are.

The sign-in list is built in two steps. The first keeps the recognised sign-in options in the order the configuration gives them, as the comment on the filter says. The second may append one sign-up link, and there the order stops mattering. The code asks whether "signup" is present without "signin_label" and appends 8 if so. Only when that fails does it ask the same of "gigya_signup" and "gigya_signin_label" and append 12. The precedence is written into the if and else, so whoever writes the configuration cannot choose it.

The sign-up side has a related gap. One getter returns a list that is either empty or holds 9, another returns a list that is either empty or holds 13. A screen that wants both can concatenate them, but it has to invent the order itself, or read the raw options and repeat the string matching. Neither list says which option came first, although the configured list holds that information.

Take the options ["gigya_signup", "signup"] with no labels. Under the present lines the first condition holds, because contains does not care about position, so the sign-in list ends with 8. Under the new lines "gigya_signup" is considered first, it has no label configured, and the list ends with 12. The new combined sign-up list is [13, 9] for the same input. With ["signup", "gigya_signup"] the link is 8 both before and after, and the combined list is [9, 13].

Labels deserve care, because the present fallback is about more than presence. With ["signup", "signin_label", "gigya_signup"] the first condition fails on the label and the second one holds, so 12 is appended today. I want to keep that: a label rules out its own option, not the link altogether. So the rule is the first configured sign-up option whose own label is absent, and not simply the first configured sign-up option. With ["gigya_signup", "gigya_signin_label", "signup"] that still gives 8, as it does now.

Working through the combinations, the link changes in only one situation: both sign-up options are configured, neither label is, and "gigya_signup" comes first. If only one of the two is configured, the order is irrelevant. If one label is present, only the other option can supply the link. If both are, nothing is appended. The changed case is exactly what is being asked for, but it is visible to users of an app configured that way, so it has to be stated openly and not slipped in as a tidy-up.

For the shape of the code I considered comparing indexOf for the two options inside the existing condition. That would work, but it adds a third concern to a branch that already mixes presence and labels, and the combined sign-up list would need the same comparison again. What both screens need is the same thing: the configured sign-up options, in order, each with its label and view types. A small private enum, SignUpProvider, can hold those four facts per entry, and a helper can map the configured strings to entries. The link is then a firstOrNull over that result, and the combined list is a map over it.

The two existing single-option filters keep their names, signatures and results. I only make them read the option string and the view type from the enum, so that "signup" with 9 and "gigya_signup" with 13 are each written in one place. Without that, the combined list and the separate ones could drift apart if a value ever changed. I do not want to express the old getters through the new list, because a plain contains check says what they do more directly.

Repeated entries are the other edge case. The present checks use contains, so a configuration that lists "signup" twice still yields a single 9. A straight mapping over the options would give 9 twice and probably draw the same entry twice on a screen. The helper therefore applies distinct, which keeps the first occurrence and so preserves the configured order. Strings that match no entry, such as "facebook" or the labels themselves, are dropped by mapNotNull, and an empty configuration gives an empty list.

The new getter goes next to the existing sign-up ones and reads authenticationAvailableOptions in the same way, so each read sees the current configuration. SignInPresenter2 and PartialSignUpPresenter both take this interactor in their constructors, and SignUpPresenter asks it about the publisher name and custom policy pages. None of that needs to change to compile. The sign-in screen probably picks up the new link order by itself through the existing getter, while a sign-up screen has to start reading the combined list before its order follows the configuration.

One thing still has to be checked: that the sign-in screen handles 12 as readily as 8. It probably does, since 12 is already returned today whenever "gigya_signup" is the only sign-up option and "gigya_signin_label" is absent. The comment on the sign-in filter also needs to state the new rule, and the remark that only 8 is added when both options are present has to go, because it is no longer true for every order.

Tests should pin the link for both orders without labels, 8 when "signup" leads and 12 when "gigya_signup" leads, then each single-label case in both orders, and the case where both labels suppress the link. For sign-up, they should check [9, 13] and [13, 9] for the two orders, a repeated option giving one entry, and an empty list when neither option is configured. The two separate getters should be asserted alongside with the order reversed, to show that they still return [9] and [13].

@@ -25,6 +25,13 @@
     val authViewTypeSignUpGigya
         get() = filterOnlySignUpGigyaAuthViewType(authenticationAvailableOptions)
 
+    /**
+     * View types of all configured sign-up options in one list, in their configured order.
+     * Example: ["gigya_signup", "signup"] gives [13, 9].
+     */
+    val authViewTypeSignUpOptions
+        get() = filterSignUpAuthViewTypes(authenticationAvailableOptions)
+
     val authenticationAvailableOptions
         get() = configurationRepository.getAuthOptions()
 
@@ -33,8 +40,9 @@
 
     /**
      * Keeps the options listed in SIGN_IN_OPTIONS in their configured order and converts them,
-     * then may append one sign-up link type. Example: ["facebook", "signup"] gives facebook's view
-     * type followed by 8.
+     * then may append one sign-up link type: that of the first configured sign-up option whose own
+     * sign-in label is not configured. Example: ["facebook", "signup"] gives facebook's view type
+     * followed by 8, while a list with "gigya_signup" before "signup" and no labels ends with 12.
      */
     private fun filterOnlySignInAuthViewTypes(availableAuthViewOptions: List<String>): List<Int> {
         val options = availableAuthViewOptions
@@ -42,18 +50,11 @@
             .map { it.toAuthViewType() }
             .toMutableList()
 
-        // Add the sign-up link only when no sign-in label already offers it
-        if (availableAuthViewOptions.contains("signup") &&
-            !availableAuthViewOptions.contains("signin_label")
-        ) {
-            options.add(8)
-        } else if (availableAuthViewOptions.contains("gigya_signup") &&
-            !availableAuthViewOptions.contains("gigya_signin_label")
-        ) {
-            // Reached only when the Zenith condition fails, so at most one link is appended. With
-            // "signup" and "gigya_signup" both present and no labels, only 8 is added.
-            options.add(12)
-        }
+        // Add a sign-up link only when its own sign-in label does not already offer it. At most one
+        // link is appended, and the configured order decides which.
+        configuredSignUpProviders(availableAuthViewOptions)
+            .firstOrNull { !availableAuthViewOptions.contains(it.signInLabel) }
+            ?.let { options.add(it.signInLinkViewType) }
 
         return options
     }
@@ -65,8 +66,8 @@
     private fun filterOnlySignUpZenithAuthViewType(availableAuthViewOptions: List<String>): List<Int> {
         val options = mutableListOf<Int>()
 
-        if (availableAuthViewOptions.contains("signup")) {
-            options.add(9)
+        if (availableAuthViewOptions.contains(SignUpProvider.SIGNUP.option)) {
+            options.add(SignUpProvider.SIGNUP.signUpViewType)
         }
 
         return options
@@ -78,12 +79,24 @@
     private fun filterOnlySignUpGigyaAuthViewType(availableAuthViewOptions: List<String>): List<Int> {
         val options = mutableListOf<Int>()
 
-        if (availableAuthViewOptions.contains("gigya_signup")) {
-            options.add(13)
+        if (availableAuthViewOptions.contains(SignUpProvider.GIGYA_SIGNUP.option)) {
+            options.add(SignUpProvider.GIGYA_SIGNUP.signUpViewType)
         }
 
         return options
     }
+
+    private fun filterSignUpAuthViewTypes(availableAuthViewOptions: List<String>): List<Int> =
+        configuredSignUpProviders(availableAuthViewOptions).map { it.signUpViewType }
+
+    /**
+     * Picks the sign-up options out of the configured list, keeping their order. An option that is
+     * listed more than once counts only at its first position.
+     */
+    private fun configuredSignUpProviders(availableAuthViewOptions: List<String>): List<SignUpProvider> =
+        availableAuthViewOptions
+            .mapNotNull { option -> SignUpProvider.values().find { it.option == option } }
+            .distinct()
 
     val isSignUpAllowed
         get() = configurationRepository.isSignUpAllowed()
@@ -102,4 +115,18 @@
     fun hasCustomPrivacyPolicyUrl() = configurationRepository.getCustomPrivacyPolicyUrl().isNotEmpty()
 
     fun hasCustomTermsOfServiceUrl() = configurationRepository.getCustomTermsOfServiceUrl().isNotEmpty()
+
+    /**
+     * A configurable sign-up option, the sign-in label that replaces its link, and the view types
+     * used for it on the sign-in and sign-up screens.
+     */
+    private enum class SignUpProvider(
+        val option: String,
+        val signInLabel: String,
+        val signInLinkViewType: Int,
+        val signUpViewType: Int,
+    ) {
+        SIGNUP("signup", "signin_label", 8, 9),
+        GIGYA_SIGNUP("gigya_signup", "gigya_signin_label", 12, 13),
+    }
 }
